The JSON readers handle numbers that SqlManager returns as strings, but not nested JSON returned the same way. When a column holds an object or array as text, `getJSONArray` returns null, and there is no null-safe way to read an object at all. Callers end up building `new JSONObject(...)` from `getString` by hand and must cope with the exceptions themselves.

Nested objects and arrays stored as JSON text should read like real ones. A null-safe object reader should exist, including for elements of an array. Missing, null or malformed values should still give null.

Today the class offers null-safe getters built on one private `value` helper. That helper returns the raw entry, or null for a null object, a null key, a missing key or `JSONObject.NULL`. `getLong` already copes with SqlManager handing every column back as a string: it parses the text, and the class comment promises exactly that. `getJSONArray` does not follow the same rule. It returns the value only when it is already a `JSONArray`. A column that holds `[1,2]` as text is a `String`, so the method returns null, as if the key were missing.

There is also no object reader at all. The program works around this: one screen does `new JSONObject(UtilJson.getString(json, "resJson", ""))`. That throws on the empty default and has to be wrapped by the caller. Reading an object out of a list element has the same gap. The list arrays the screens fetch through `getJSONArray(..., "list")` hold objects, and each screen reaches into them without a null-safe helper.

I want one private step that turns JSON text into the structure it describes, and then every container reader goes through it. The step, `parseNested`, leaves anything that is not a `String` untouched. For a string it trims, then tries `new JSONObject` when the text starts with `{` and `new JSONArray` when it starts with `[`. If parsing fails, or the text starts with neither, it returns the original string. The readers then keep their existing pattern of `instanceof` check and cast. Failure needs no special path, because a leftover `String` is neither a `JSONObject` nor a `JSONArray`, so the result is null.

I catch `Exception` rather than `JSONException`, the same way `put` already swallows errors. That keeps the file's style and needs no new import.

I looked at parsing inside `value` itself, but that would change what `getString` returns for text that happens to look like JSON. It would also make every numeric read pay for a parse attempt. Keeping the parse in a separate step that only the container readers call leaves `getString`, `getInt`, `getLong` and `getBoolean` exactly as they behave now.

For array elements I add a small `element` helper that mirrors `value`. It returns null for a null array and for `JSONObject.NULL`. `JSONArray.opt` already returns null for an index out of range, so negative or too-large indexes need no extra check. On top of it sit `getJSONObject(JSONArray, int)` and `getJSONArray(JSONArray, int)`, both with the same parse-then-check shape. The overloads cannot be ambiguous next to the keyed versions, because the second argument is a `String` in one case and an `int` in the other. A literal null first argument still resolves by that second argument.

Here is one example. Take `{"list":"[1,2]"}` and read it with `getJSONArray(json, "list")`. Today that returns null, because the value is a `String`. After the change it returns a `JSONArray` holding 1 and 2. With `{"list":"[1,2"}` both versions return null: the parse throws, the string comes back, and the type check fails. With `{"list":[1,2]}` both versions return the very same array instance, because `parseNested` passes non-strings straight through.

A second example is `getJSONObject(json, "resJson")` on `{"resJson":""}`. It returns null instead of the exception the hand-written `new JSONObject("")` raises.

This is the one place where existing callers can notice a difference. The three places that read `"list"` through `getJSONArray` used to get null for a text-encoded array, and they now get the array. That is the behaviour the task asks for, and I state it in the method's comment. For real arrays and for missing keys they get what they get today.

One subtlety belongs in the comments. When the value is text, each call parses a fresh structure. Changing the returned object or array does not write anything back into the parent. A caller that wants to update the parent has to `put` the changed value again. For values that already are objects or arrays, the live instance comes back as before. I also leave `put` alone: it stores whatever it is given, so saved data keeps its current format.

Tests should pin down several cases. Text arrays and objects, with and without surrounding whitespace, should parse. Malformed text should give null. A plain string such as `"abc"` should give null from both readers. A real nested value should come back as the same instance. Missing keys, a null object and `JSONObject.NULL` should give null. The element readers need checks at index -1, at the length of the array, and on a null array. `getString` on a field holding `{"a":1}` should still return that text unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Null-safe readers for JSONObject. A null object or a missing key gives the default; numbers
- * stored as strings (as SqlManager returns every column) are parsed.
+ * stored as strings (as SqlManager returns every column) are parsed, and so are nested objects
+ * and arrays stored as JSON text when read through the object and array readers.
  */
 public class UtilJson {
 
@@ -16,6 +17,38 @@
         Object v = json.opt(key);
         if (v == null || v == JSONObject.NULL) {
             return null;
+        }
+        return v;
+    }
+
+    private static Object element(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        Object v = array.opt(index);
+        if (v == null || v == JSONObject.NULL) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Turns JSON text into the object or array it holds; anything else, including text that
+     * does not parse, is returned unchanged.
+     */
+    private static Object parseNested(Object v) {
+        if (!(v instanceof String)) {
+            return v;
+        }
+        String s = ((String) v).trim();
+        try {
+            if (s.startsWith("{")) {
+                return new JSONObject(s);
+            }
+            if (s.startsWith("[")) {
+                return new JSONArray(s);
+            }
+        } catch (Exception ignored) {
         }
         return v;
     }
@@ -85,10 +118,38 @@
     }
 
     /**
-     * Null when the object or key is missing or the value is not an array.
+     * Null when the object or key is missing or the value is neither an array nor JSON text
+     * holding one. An array parsed from text is a fresh copy; changing it does not change json.
      */
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        Object v = value(json, key);
+        Object v = parseNested(value(json, key));
+        return v instanceof JSONArray ? (JSONArray) v : null;
+    }
+
+    /**
+     * Null when the object or key is missing or the value is neither an object nor JSON text
+     * holding one. An object parsed from text is a fresh copy; changing it does not change json.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        Object v = parseNested(value(json, key));
+        return v instanceof JSONObject ? (JSONObject) v : null;
+    }
+
+    /**
+     * Null when the array is null, the index is out of range or the element is neither an
+     * object nor JSON text holding one.
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        Object v = parseNested(element(array, index));
+        return v instanceof JSONObject ? (JSONObject) v : null;
+    }
+
+    /**
+     * Null when the array is null, the index is out of range or the element is neither an
+     * array nor JSON text holding one.
+     */
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        Object v = parseNested(element(array, index));
         return v instanceof JSONArray ? (JSONArray) v : null;
     }
 
